When either step of binding a card fails for reasons other than a clear server rejection, the user is left guessing. A network error only closes the progress dialog, a missing response does the same, and a server reply with an empty message produces a blank toast. After a failed bind, the rejected code also stays in the field. Both the code request and the bind should always tell the user that something went wrong. After a failed bind, the code field should be emptied and focused, so the user can type the code again straight away.

This screen makes two server calls. `submitBindApply` encrypts the card and identity values, sends a bind-apply request, and on code 0 disables `verificationCodeText` and starts the 60-second countdown. `bindWithVerifyCode` sends the entered code, and on code 0 saves the card, hands a `CreditCardEvent` to the event manager and opens the card list. Both listeners call `dismissProgressDialog()` as the first statement of `onResult` and as the only statement of `onError`.

The problem lies in what happens after the dialog is closed. In both `onError` bodies nothing else runs, and the comment in the bind call says so plainly: "Errors only clear the dialog; no message is shown." Each `onResult` wraps all its handling in `if(result != null)` and has no else, so a null result leaves the screen in the same silent state. The user has just watched a progress dialog disappear, and nothing tells them whether to wait, retry or give up.

The second gap is the fallback branch. In both calls any unrecognised code runs `showToast(result.getMsg())`, and the 11002 branch of the bind does the same. If the server sends a non-zero code without a message, the toast is empty or missing. From the user's side that looks no different from a network error.

The third gap is specific to the bind step. When the server rejects the code, the rejected code stays in `verificationCodeEdit`, and focus stays wherever it was. The apply step already shows the intended flow on success: it calls `verificationCodeEdit.getEditText().requestFocus()` so the user can type the code as soon as it arrives. A failed bind should bring the user back to that same point.

For the message I only use strings this file already uses. `R.string.credit_card_binding_failure` is already the local failure text. It is shown for code -300 in both calls and in the `catch` of `submitBindApply`. Reusing it for network errors, null results and empty server messages keeps the wording the user already sees for a failure, and it needs no new resource. I considered showing the numeric `errCode` in `onError`, but the screen has no format string for it, and a raw number would not help the user.

I add a small private method that shows the server message when `TextUtils.isEmpty` is false for it, and the failure string otherwise. `TextUtils` is already imported. This method replaces the three `showToast(result.getMsg())` calls: the 11002 branch and the fallback branch of the bind, and the fallback branch of the apply. When the message is non-empty the behaviour is the same as today, and only the empty case changes. The 11002 branch keeps its navigation to `CreditCardBindingFragment`. Only its toast gains the fallback.

I add a second private method that clears the code field and focuses it. It goes through `verificationCodeEdit.getEditText()`, the same call the file already makes. That call is followed by `requestFocus()`, so it probably returns an `EditText`, whose `getText().clear()` empties the field in place. Callbacks arrive asynchronously and may come after the view is gone, so the method checks `verificationCodeEdit` and the returned edit text for null before touching them. The bind calls this method on -300, on the fallback branch, on a null result and in `onError`. It does not call it on 0 or 11002, because both of those leave the screen for the card list.

The apply step does not clear or refocus anything on failure. Nothing in the code field belongs to a failed code request, and the user's next action is to tap the code text again. That text is only disabled on code 0, so it stays enabled on every failure path. The comment in its `onError`, which says the code text stays enabled so the user can request again, remains true. I reword it so that it also mentions the new toast.

There is one alternative I rejected: moving the feedback into the existing `catch` around `submitBindApply`. That `try` only covers the synchronous part, meaning encryption and building the request. The listener runs later, so an error there never reaches the `catch`. The feedback has to live in the listener bodies themselves. The `catch` already shows the failure string and stays as it is.

I also leave the encryption block, the request fields and the success branches untouched. Nothing about what is sent to the server or stored locally changes, and the only differences are in what the user sees after a failed response.

Two examples show the difference. Suppose the user taps to request a code and the HTTP manager calls `onError(errCode)` for any value. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the failure string is shown, and the code text stays enabled. Now suppose the bind returns a `ResponseBean` with code 11003 and an empty message. Today `showToast` is called with an empty string. With the new lines the failure string is shown, the code field is emptied and focused, and no navigation happens, exactly as today.

For a bind response with code 0, nothing changes: the success toast, `saveBoundCard(1, creditCardInfo)`, the event and the navigation with `extra_finish` all stay in the same order. For code 11002 with a non-empty message, the same message is shown and the list opens as before.

Two comments become false, and three have to be mended. The class header says both calls dismiss their dialog, which stays true, and I extend it to describe the failure feedback. The block above the code checks in the bind's `onResult` lists what each code shows, and it needs the empty-message fallback and the clearing of the field. The "no message is shown" comment in the bind's `onError` is now wrong, so I rewrite it.

A test should pin down the following. For both calls, `onError` with any code shows the failure string, and so does `onResult(null)`. An unknown code with an empty message shows the failure string, while the same code with a message shows that message unchanged. For the bind, the code field is empty after -300, after an unknown code, after a null result and after an error, and it is not touched on code 0 or 11002. For the apply, the code text stays enabled after every failure, and the countdown starts only on code 0.

@@ -4,7 +4,8 @@
  * public key, sends a bind-apply request, and on success starts the 60-second code countdown.
  * bindWithVerifyCode sends the code, and on success saves the card, posts an event and opens the
  * card list. Both need a logged-in session and dismiss their progress dialog whenever a response
- * or error arrives.
+ * or error arrives. A network error, a missing result or an empty server message is reported with
+ * the local failure string, and a failed bind clears the entered code for a fresh try.
  */
 package com.mivalio.ui.setting.fragments.creditcard;
 
@@ -85,7 +86,8 @@
                             // Code 0 stores the card with status 1 and opens the list with
                             // extra_finish set; 11002 shows the server message and opens the same
                             // list without saving; -300 shows the local failure string; any other
-                            // code shows the server message.
+                            // code shows the server message. An empty server message falls back
+                            // to the failure string, and every failure clears the code field.
                             if(code == 0){
                                 showToast(getString(R.string.credit_card_binding_success));
                                 saveBoundCard(1, creditCardInfo);
@@ -101,7 +103,7 @@
                                 fragmentIntent.setExtra(bundle);
                                 startFragment(fragmentIntent);
                             }else if(code == 11002){
-                                showToast(result.getMsg());
+                                showServerMessage(result.getMsg());
                                 FragmentIntent fragmentIntent = new FragmentIntent(CreditCardBindingFragment.class);
                                 fragmentIntent.addFlag(16777216);
                                 fragmentIntent.setTransitionAnimations(FragmentTransitionAnimations.create(R.anim.fragment_alpha_in,R.anim.fragment_alpha_out));
@@ -111,16 +113,25 @@
                                 startFragment(fragmentIntent);
                             }else if(code == -300){
                                 showToast(getString(R.string.credit_card_binding_failure));
+                                resetVerifyCodeInput();
                             }else {
-                                showToast(result.getMsg());
+                                showServerMessage(result.getMsg());
+                                resetVerifyCodeInput();
                             }
+                        }else {
+                            // A missing result is reported like a local failure.
+                            showToast(getString(R.string.credit_card_binding_failure));
+                            resetVerifyCodeInput();
                         }
                     }
 
                     @Override
                     public void onError(int errCode) {
-                        // Errors only clear the dialog; no message is shown.
+                        // Errors clear the dialog and report the failure, leaving the code
+                        // field empty for a fresh entry.
                         dismissProgressDialog();
+                        showToast(getString(R.string.credit_card_binding_failure));
+                        resetVerifyCodeInput();
                     }
                 }, ResponseBean.class);
             }
@@ -208,16 +219,20 @@
                                                                             // server message.
                                                                             showToast(getString(R.string.credit_card_binding_failure));
                                                                         } else {
-                                                                            showToast(result.getMsg());
+                                                                            showServerMessage(result.getMsg());
                                                                         }
+                                                                    } else {
+                                                                        // A missing result is reported like a local failure.
+                                                                        showToast(getString(R.string.credit_card_binding_failure));
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public void onError(int errCode) {
-                                                                    // The code text stays enabled, so the user can
-                                                                    // request again after an error.
+                                                                    // The failure is reported, and the code text stays
+                                                                    // enabled, so the user can request again after an error.
                                                                     dismissProgressDialog();
+                                                                    showToast(getString(R.string.credit_card_binding_failure));
                                                                 }
                                                             }, ResponseBean.class);
 
@@ -230,4 +245,28 @@
         }
 
     }
+
+    /**
+     * Shows the server message, or the local failure string when the server sent none, so a
+     * failed call never ends in an empty toast.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(getString(R.string.credit_card_binding_failure));
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Clears the entered code and moves focus back to the code field after a failed bind, so the
+     * user can type the code again without deleting the rejected one first. Does nothing when the
+     * view is already gone.
+     */
+    private void resetVerifyCodeInput() {
+        if (verificationCodeEdit != null && verificationCodeEdit.getEditText() != null) {
+            verificationCodeEdit.getEditText().getText().clear();
+            verificationCodeEdit.getEditText().requestFocus();
+        }
+    }
 }
